Every received push message is recorded by its id, but the id is taken only from the intent's `__msg_id` extra. The payload carries its own double-underscore control fields, including a `__msg_id`, and the code throws those away. When the extra is absent, the message is recorded under a null id, so the record is useless.

The id should be taken from the intent extra when it is present and fall back to the payload's `__msg_id` field otherwise. A message with neither should still be delivered to its apps. It should not be recorded, and the gap should be logged.

Today `handleBroadcast` parses `message_string` into a `JSONObject` and reads `__apps` from it. It then walks the payload's keys: any key starting with `__` is removed as a control field, and the rest are copied into a `Bundle`. After `BroadcastUtils.deliverMessages`, it calls `PnsRecords.get(context).addMessage(msgId, apps)`. The `msgId` there comes only from `intent.getStringExtra("__msg_id")`.

That mixes two sources. The payload uses `__`-prefixed keys for control data, as `__apps` shows. A `__msg_id` sent the same way is silently dropped by the key loop and never used. If the extra is missing, `getStringExtra` returns null and `addMessage(null, apps)` runs. At best that stores an entry nobody can look up by id, and what `PnsRecords` does with a null id still has to be checked.

I want a small lookup. It prefers the intent extra, which keeps today's behaviour wherever the extra exists. Otherwise it falls back to the payload's `__msg_id`. I put this in a private static helper on `HandleBroadcastServiceImpl`, not inline. That keeps `handleBroadcast` readable and gives one place that defines the rule.

The lookup must run before the key loop, because the loop calls `iterator.remove()` on every `__` key. I put it exactly where `msgId` is assigned today, right after the payload is parsed and before `__apps` is read. That placement means nothing has been stripped yet.

For the payload field I do not use `getString`. It would throw `JSONException` on a missing key, and the catch block would then skip delivery entirely. I also avoid a bare `optString`. On Android's `JSONObject` an explicit JSON null is stringified as the text "null", which would then be recorded as a real id. So I first check `payload.isNull("__msg_id")`, which covers both a missing key and an explicit null. Only then do I read it with `optString`, and an empty string is treated as absent.

I also considered returning an empty string instead of null. I chose null, because callers then test with `TextUtils.isEmpty` either way. I also considered rejecting the whole message when no id is found. I decided against it. Delivery to the listed apps is the point of the receiver, and today it happens whether or not an id exists, so withholding messages would be a regression.

Recording changes in one respect only. If the resolved id is still empty, `addMessage` is skipped and an error is logged through `mmLogger.error`, the same way the empty apps list is reported. Delivery still happens first and is unchanged, as is the content of `extras`. Two comments become false and need mending. The file header says the message id "is then recorded" unconditionally. The comment above delivery says the record uses the intent's `__msg_id` extra.

Take a payload of {"__apps":"com.example.app","__msg_id":"123","title":"Hi"} with no `__msg_id` extra on the intent. Under the present lines, extras hold only title=Hi and the call is `addMessage(null, "com.example.app")`. Under the new lines, extras are the same and the call is `addMessage("123", "com.example.app")`. If the intent also carries `__msg_id` = "456", both versions record "456", so the extra still wins. With {"__apps":"com.example.app","__msg_id":null,"title":"Hi"} and no extra, the new code delivers title=Hi, logs the missing id and records nothing, where today it records under null.

A test should pin down four cases: the extra takes priority over the payload field; the payload field is used when the extra is missing or empty; an explicit JSON null or an empty string counts as no id; and delivery still happens when no id is found while `addMessage` is not called. It should also confirm that `__msg_id` never appears in the delivered `Bundle`, since the key loop still strips it after the lookup.

@@ -2,7 +2,9 @@
  * Handles Baidu push message broadcasts: the receiver hands each intent to
  * HandleBroadcastServiceImpl, which parses the intent's JSON payload. Keys that start with two
  * underscores are control fields and are dropped. The remaining fields go into a Bundle that is
- * delivered to the apps listed in __apps, and the message id is then recorded.
+ * delivered to the apps listed in __apps. The message id comes from the intent's __msg_id extra,
+ * or from the payload's __msg_id control field when the extra is missing; a message without
+ * either is still delivered but is not recorded.
  */
 package com.htc.lib1.cs.push.receiver;
 
@@ -42,7 +44,8 @@
 				try {
 					JSONObject payload = new JSONObject(message);
 					
-					String msgId = intent.getStringExtra("__msg_id");
+					// Resolve the id before control fields are stripped from the payload below.
+					String msgId = resolveMessageId(intent, payload);
 					
 					// Check message application list
 					String apps = payload.getString("__apps");
@@ -65,9 +68,14 @@
 						}
 						
 						// Delivery runs before the message is recorded, and the record pairs the
-						// intent's __msg_id extra with the raw apps string.
+						// resolved message id with the raw apps string. Without an id there is
+						// nothing to record, so the message is only delivered.
 						BroadcastUtils.deliverMessages(context, apps, extras);
-						PnsRecords.get(context).addMessage(msgId, apps);
+						if (TextUtils.isEmpty(msgId)) {
+							mmLogger.error("Insufficient message content: Message id was missing, message not recorded.");
+						} else {
+							PnsRecords.get(context).addMessage(msgId, apps);
+						}
 					}
 				} catch (JSONException e) {
 					mmLogger.error(e);
@@ -76,5 +84,29 @@
 				mmLogger.error("Unhandled intent: ", intent);
 			}
 		}
+		
+		/**
+		 * Resolve the id of a message. The intent's {@code __msg_id} extra is preferred; when it
+		 * is absent or empty, the {@code __msg_id} control field of the payload is used instead.
+		 * 
+		 * @param intent Intent carrying the message.
+		 * @param payload Parsed payload, read before its control fields are removed.
+		 * @return The message id, or {@code null} if neither source provides a non-empty one.
+		 */
+		private static String resolveMessageId(Intent intent, JSONObject payload) {
+			String msgId = intent.getStringExtra("__msg_id");
+			if (!TextUtils.isEmpty(msgId)) {
+				return msgId;
+			}
+			
+			// isNull covers both a missing key and an explicit JSON null.
+			if (!payload.isNull("__msg_id")) {
+				String payloadMsgId = payload.optString("__msg_id");
+				if (!TextUtils.isEmpty(payloadMsgId)) {
+					return payloadMsgId;
+				}
+			}
+			return null;
+		}
 	}
 }
